When a recognition reply arrives, the parsed text goes onto the result screen exactly as the parser returns it. A result made only of spaces, tabs or line breaks counts as a success: the result controls are enabled and an empty-looking text is shown. Real results can also carry mixed line endings, trailing spaces and long runs of blank lines. The text should be tidied before it is shown. A result with no visible characters should show the failure state, just as an empty or unparsable one does, and should not keep the recognition id.

Today onSuccess calls OcrResultParser.parseOcrResult on the reply. It reads the id from the parser, or sets ocrId to 0 if parsing throws a JSONException. It then checks only whether the string is null or equal to "". Anything else enables ocrResultBtn, selectTxtBtn and ocrText, puts the raw string into ocrText, hides the progress bar, calls selectText and marks the result as returned. A reply whose text is "  \r\n\t\n" passes that check, so the user gets enabled controls over a box that looks empty, and the flow treats it as a finished recognition.

The same raw handling affects results that do contain text. Recognized text often comes line by line and may mix "\r\n" with "\n". Lines can end in padding, and gaps in the source can show up as several empty lines. Since the string goes straight into setText and the user then selects from it, that noise ends up in whatever they copy out. The root cause is the same in both cases: the handler has no notion of "visible text" and no display form of the result. It only knows "string or no string".

I want one small step between parsing and display that turns the parsed string into display text, with the success check based on that step's output. A private static helper, normalizeOcrText, takes the parser's string, which may be null, and returns a tidy string. It returns an empty string when nothing visible remains. The branch then tests the length of that result instead of the null-or-empty test, and ocrText gets the tidied string. Because null maps to "", the old null check folds into the new one and no case drops out.

The tidying rules are as follows. I first turn "\r\n" into "\n", then any lone '\r' into '\n'. I split on '\n' with a limit of -1 so empty pieces at the end are kept and handled on purpose. For each line I strip trailing characters for which Character.isWhitespace is true, in a second helper, stripTrailingWhitespace. Leading whitespace stays, because indentation in a recognized list or poem can matter and is not noise in the way trailing padding is. A line that becomes empty counts as blank. Blank lines before the first visible line are dropped. Any run of blank lines between visible lines becomes exactly one empty line. Blank lines after the last visible line never get written. A single flag, pendingBlank, records whether a gap was seen since the last written line, which gives this in one pass with a StringBuilder.

I considered simply calling trim() on the string and testing for emptiness. That would fix the false success, but it leaves the inner noise alone and still passes through whatever line endings came in. I also considered doing the cleanup in the parser. However, the parser is shared code whose output may feed other places, and other code may compare or store its string. Shaping text for this screen belongs to the handler that fills the screen, so the helpers stay private to this class.

The id needs a decision too. Today a parse that succeeds but yields "" keeps whatever getLastOcrId returned, while a parse that throws resets ocrId to 0. Once a blank result shows the failure state, keeping an id for it would be inconsistent with the exception path. The activity probably uses ocrId for follow-up actions on a shown result, so an id with no text behind it is misleading. The failure branch therefore sets activity.ocrId to 0L before calling showOcrFailed. That is a visible difference for the activity, so the task names it. The comment in the try block, which says the id is reset only when the JSON cannot be parsed, has to say that a blank text resets it as well. The header comment, which speaks of "non-empty parsed text" and "a null, empty or unparsable result", needs the same correction and a short description of the tidying.

Two examples. For a parsed result "Hello  \r\n\r\n\r\nWorld\n", the present code shows that exact string, with its padding, three line breaks between the words and a trailing break. The new code shows "Hello\n\nWorld": the trailing spaces go, the two blank lines become one gap, and the final empty piece after the last '\n' adds nothing. For "  \r\n\t\n", the present code enables the controls, shows the whitespace and marks the result returned. The new code reduces it to "", sets ocrId to 0 and calls showOcrFailed, the same outcome as a reply that parses to "".

Some things stay as they are. The cancelled checks, the order of calls in the success branch (enable, setText, hide the progress bar, selectText, enableMakeSureBtn, markResultReturned) and both onFailure overloads keep their current behaviour. The constructor and cancel, which OcrResultActivity uses to create the handler and abandon it, keep their signatures. The JSON the server sends and the way it is parsed are untouched. Only the string handed to setText and the success test change. A text that already has no trailing whitespace on any line, only "\n" endings, no doubled blank lines and no line break at its start or end comes out character for character the same.

Tests should pin down the helper and the branch. For the helper: null and "" give ""; whitespace-only input in any mix of spaces, tabs, "\r", "\n" and "\r\n" gives ""; leading blank lines and trailing blank lines vanish; one and several blank lines between text both become a single empty line; leading indentation survives while trailing spaces and tabs go; already clean text is returned unchanged. For onSuccess: a blank result leads to the failure state with ocrId at 0, and a padded result shows the tidied text with the controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Receives the JSON reply of a text recognition request and fills the OCR result screen. Once
  * cancel has been called, each callback only logs or calls the superclass, so a reply to an
- * abandoned request leaves the screen alone. A non-empty parsed text enables the result controls,
- * shows the text and marks the result as returned. A null, empty or unparsable result shows the
- * failure state instead.
+ * abandoned request leaves the screen alone. The parsed text is tidied before it is shown: line
+ * breaks are unified, trailing spaces are dropped, runs of blank lines shrink to one and blank
+ * lines at either end go. If visible text remains, it enables the result controls, is shown and
+ * marks the result as returned. A null, blank or unparsable result shows the failure state instead
+ * and resets the id to 0.
  */
 package com.baidu.notes.activity;
 
@@ -43,20 +45,24 @@
 				lJsonResult = OcrResultParser
 						.parseOcrResult(jsonobject);
 				// The id is read from the parser after a successful parse, and it is reset to 0
-				// when the JSON cannot be parsed.
+				// when the JSON cannot be parsed or the parsed text turns out to be blank.
 				activity.ocrId = OcrResultParser.getLastOcrId();
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
 				activity.ocrId = 0L;
 			}
 
-			if (lJsonResult == null || lJsonResult.equals("")) {
+			final String lShownText = normalizeOcrText(lJsonResult);
+
+			if (lShownText.length() == 0) {
+				// Nothing readable came back, so no id is kept for this reply either.
+				activity.ocrId = 0L;
 				OcrResultActivity.showOcrFailed(activity);
 			} else {
 				activity.ocrResultBtn.setEnabled(true);
 				activity.selectTxtBtn.setEnabled(true);
 				activity.ocrText.setEnabled(true);
-				activity.ocrText.setText(lJsonResult);
+				activity.ocrText.setText(lShownText);
 				activity.progressBar.setVisibility(View.GONE);
 				activity.selectText();
 				OcrResultActivity.enableMakeSureBtn(activity);
@@ -90,6 +96,48 @@
 		}
 	}
 
+	/**
+	 * Tidies the recognized text for display: line breaks become "\n", trailing whitespace is
+	 * removed from each line, runs of blank lines shrink to one, and blank lines at the start and
+	 * end are dropped. Returns an empty string when nothing visible remains.
+	 */
+	private static String normalizeOcrText(final String text) {
+		if (text == null) {
+			return "";
+		}
+
+		final String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		final StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+
+		for (String line : lines) {
+			final String stripped = stripTrailingWhitespace(line);
+			if (stripped.length() == 0) {
+				pendingBlank = builder.length() > 0;
+				continue;
+			}
+
+			if (builder.length() > 0) {
+				builder.append('\n');
+				if (pendingBlank) {
+					builder.append('\n');
+				}
+			}
+			builder.append(stripped);
+			pendingBlank = false;
+		}
+
+		return builder.toString();
+	}
+
+	private static String stripTrailingWhitespace(final String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 	private boolean cancelled;
 	final OcrResultActivity activity;
 }
